The axes can today be turned only about X and about Y. There is no way to roll them about Z, so a feature whose placement needs a spin in the XY plane cannot be oriented with the existing rotation call. Callers would have to build and set a full transform by hand, and the stored directions would then no longer match what is drawn. The rotation should also accept an angle about Z, applied after the X and Y turns. The stored directions must follow it, and every existing two-angle call must behave exactly as it does now.

Right now `rotacionar(Point3d point, double alfa, double beta)` builds its transform by premultiplying a chain of matrices onto the current one. The chain is a translation by `-point`, then `rotX(alfa)`, then `rotY(beta)`, and finally the translation back to `point`. Afterwards it walks the stored `Direction` array and rotates each direction vector by hand with the same X-then-Y formulas. That keeps `getDirections`, and everything built from it, consistent with the drawn lines. Nothing in that path ever involves Z, so a roll in the XY plane cannot be expressed. `zoom` only translates along Z, and `transladar` only shifts X and Y.

The simplest option that fits the existing shape is a four-argument `rotacionar(point, alfa, beta, gama)` that carries the whole body. The current three-argument method becomes a one-line delegation with `gama` set to 0. That keeps the call used by slot placement code, `rotacionar(origem, 0, Math.PI / 2.0)`, compiling and producing the same matrix and directions. I prefer this to letting callers compose a matrix and pass it to `setTransformaMatrix`. That route replaces the transform wholesale and never touches the stored directions, so the placement would silently drift from the picture.

In the matrix chain, the Z step goes right after the Y step and before the translation back. The product therefore becomes T(point)·Rz(gama)·Ry(beta)·Rx(alfa)·T(-point)·M, with X first, then Y, then Z, all about `point`. The block follows the existing pattern. It only runs when `gama != 0`, starts from `startTransformMatrix()`, calls `matrix.rotZ(gama)` and premultiplies. Skipping a zero angle is only an optimisation, as the existing comment already says for the other two. The comment describing the product and the order needs to name the Z factor too, or it becomes wrong.

The direction loop needs a matching third step after the Y rotation. `Matrix4d.rotZ` puts cos in m00 and m11, −sin in m01 and sin in m10. So the hand-written rotation is x' = x·cos − y·sin and y' = x·sin + y·cos, with z unchanged. The sine and cosine of `gama` are computed once at the top, next to `cos1`, `sin1`, `cos2` and `sin2`, as `cos3` and `sin3`. The loop comment that names the X-then-Y order also has to say X, Y, then Z. The new block declares its own `x` and `y` inside its braces, so nothing clashes with the `x` declared in the Y block.

As an example, take the default axes and call `rotacionar(origin, 0, 0, Math.PI / 2)`. The old code had no such call. With the three-argument form the best a caller could do was `rotacionar(origin, 0, 0)`, which changes nothing. With the new lines the X direction (1,0,0) becomes (cos 90°, sin 90°, 0) = (0,1,0), and Y (0,1,0) becomes (−1,0,0), up to floating-point rounding in the zero terms. Z stays (0,0,1). The drawn lines turn the same way because the matrix gets the same `rotZ`.

As a second example, `rotacionar(origin, 0, Math.PI / 2)` now goes through the delegation. `gama` is 0, so the Z block is skipped in both the matrix chain and the loop. The result is the identical product and the same mapping of (0,0,1) to (1,0,0) that exists today.

The stored location is still not changed by rotation, as before. `rotacionar` only updates directions, and that behaviour stays. Like the X and Y steps, the new step rotates the stored direction vectors in place through the references returned by `getDirections()`. Anyone holding those `Direction` objects sees them change, just as they do now for the other two angles.

A test should pin several things. The three-argument call must give exactly the same transform and directions as the four-argument call with `gama` 0. A pure 90° Z turn must map X to Y and Y to −X within a small tolerance. A combined call should leave the stored directions equal to the rotation part of `getTransformaMatrix()` applied to the original axes. That last check confirms that the matrix order and the hand-written order agree, now with three steps instead of two.

@@ -200,10 +200,25 @@
      * @param beta ângulo de rotação no eixo Y.
      */
     public void rotacionar(Point3d point, double alfa, double beta) {
+        // Mantém o comportamento anterior: nenhuma rotação em torno de Z.
+        rotacionar(point, alfa, beta, 0);
+    }
+
+    /**
+     * Rotaciona o sistema cartesiano de acordo com os ângulos
+     * 'alfa', 'beta' e 'gama', aplicados nessa ordem.
+     * @param point ponto em torno do qual é feita a rotação.
+     * @param alfa ângulo de rotação no eixo X.
+     * @param beta ângulo de rotação no eixo Y.
+     * @param gama ângulo de rotação no eixo Z.
+     */
+    public void rotacionar(Point3d point, double alfa, double beta, double gama) {
         double cos1 = Math.cos(alfa);
         double cos2 = Math.cos(beta);
+        double cos3 = Math.cos(gama);
         double sin1 = Math.sin(alfa);
         double sin2 = Math.sin(beta);
+        double sin3 = Math.sin(gama);
         Transform3D transform3D = new Transform3D();
         transformGroup.getTransform(transform3D);
         Matrix4d transformaMatrix = new Matrix4d();
@@ -214,9 +229,10 @@
        
         //Translada o Axis3D para seu conjunto de coordenadas locais.
         matrix.setTranslation(new Vector3d(new Vector3d(-point.x, -point.y, -point.z)));
-        // The steps are premultiplied in order, giving T(point)·Ry(beta)·Rx(alfa)·T(-point)·M. The
-        // rotation is therefore about 'point', with X applied before Y. Reordering them rotates
-        // about a different centre or axis.
+        // The steps are premultiplied in order, giving
+        // T(point)·Rz(gama)·Ry(beta)·Rx(alfa)·T(-point)·M. The rotation is therefore about
+        // 'point', with X applied first, then Y, then Z. Reordering them rotates about a
+        // different centre or axis.
         transformaMatrix.mul(matrix, transformaMatrix);
         // A zero angle is skipped only to save work; rotX(0) would be the identity.
         if (alfa != 0) {
@@ -231,6 +247,12 @@
             matrix.rotY(beta);
             transformaMatrix.mul(matrix, transformaMatrix);
         }
+        if (gama != 0) {
+            /// rotaciona z
+            matrix = startTransformMatrix();
+            matrix.rotZ(gama);
+            transformaMatrix.mul(matrix, transformaMatrix);
+        }
         matrix = startTransformMatrix();
          //Agora retorna para o mesmo ponto  no mundo.
         matrix.setTranslation(new Vector3d(point.x, point.y, point.z));
@@ -239,7 +261,7 @@
         transformGroup.setTransform(new Transform3D(transformaMatrix));
         //Modifica os eixos X,Y,Z de acordo com os ângulos alpha e beta.
         Direction[] eixos = getDirections();
-        // The stored directions are rotated with the same X-then-Y order as the matrix, so
+        // The stored directions are rotated with the same X-then-Y-then-Z order as the matrix, so
         // getDirections matches what is drawn. The stored location is not changed here.
         for (int i = 0; i < eixos.length; i++) {
             Vector3d eixo = eixos[i].getDirectionRatios();
@@ -256,6 +278,13 @@
                 double z = -eixo.x * sin2 + eixo.z * cos2;
                 eixo.x = x;
                 eixo.z = z;
+            }
+            if (gama != 0) {
+                // Rotation about Z: with gama = 90°, (1,0,0) becomes (0,1,0).
+                double x = eixo.x * cos3 - eixo.y * sin3;
+                double y = eixo.x * sin3 + eixo.y * cos3;
+                eixo.x = x;
+                eixo.y = y;
             }
         }
     }
